The order tests do not reliably check the order they have just placed. They take it by its position among the user's orders, by the status the test then asserts, or by its team number. The refused-order test only counts unpaid orders. An order the server already held can therefore satisfy the checks, and a wrongly created one can go unnoticed. Each of these tests should look at exactly the order its own steps placed and fail if there are none or several. Refused attempts should be shown to place nothing, and earlier orders should be shown unchanged wherever no legitimate change is expected.

The weakness is in how these tests get hold of an order record. In the coupon test the server's orders are filtered by uid 10001 and status 1, and `.get(1)` takes the second match. The comment above it says as much: the second one in list order is taken as the order just placed. That only holds while the user has exactly one older unpaid order and new orders land after it.

With concrete values, suppose the list holds one old unpaid order A for 10001 and the checkout adds B with amount 143.90. If B is appended, the filter gives A, B and `.get(1)` is B, so the test reads the right record. If the server put new orders first, the filter would give B, A and `.get(1)` would be A. The amount check would then fail on a correct checkout, or pass by accident if A happened to carry the same amount. With two older unpaid orders A and C, `.get(1)` is C whatever the checkout did.

The balance test has a second form of the problem. It filters for uid 10002 and status 2, takes `.get(0)`, and then asserts that the status is 2. That assertion cannot fail, because the filter has already required it. If user 10002 had an older paid order, the balance and amount checks would look at that one. If the new order stayed unpaid and no paid order existed, the test would stop on an index error rather than on a wrong status.

The refused-order test counts unpaid orders over all users and subtracts one. Say the only unpaid order is A: the count is 1 and the expression gives 0. If an attempt wrongly created an order that went straight to status 2, the count would still be 1 and the test would still pass. The same happens if A were changed to another status while a new unpaid order appeared.

The group test asks for the order with `team_id` 1 and checks its status. `find` hands back a single record, and a team that fills up probably has orders from its other members too, so the record checked need not be the one this user placed. The second purchase in that test checks only the page, not which order was created.

The cross-border test is the best of them, since it looks the order up by the pay order number in the pay page's extra. That ties the record to the page but says nothing about how many orders came into being. The first ID number is refused, yet nothing shows that the refusal left the server without an order.

All of these need the same fact: which orders were there before the test acted. So I record them in a `@Before` method, `rememberOrders`. JUnit 4 runs a subclass's `@Before` after the superclass's, and the refused-order test already touches `app.server` before it does anything else, so the server data should be ready at that point. `placedOrders` then returns whatever the server holds beyond the remembered set, and `placedOrder` insists on exactly one and returns it.

I considered merely tightening the filters, for instance by adding the expected amount. That would put the expected value into the lookup and make the following assertion as empty as the status check is now. Looking up by pay order number everywhere does not suit either: the balance test lands on the result page, and I would have to check whether that page carries the number.

The remembered set is keyed by object identity. Gson's `JsonObject` compares by content, so an older order whose status changes during a test would look like a new one under an ordinary map. Joining the last place in a team may well change the other members' orders, so this matters. Identity relies on `filter` returning the server's own records rather than copies. That is probably so, since the coupon test keeps its order object and reads the status again after the payment attempt, but it is worth confirming on the first run.

Next to each remembered order I keep its JSON text. This allows a second check, `assertEarlierOrdersUntouched`, which requires that all remembered orders are still held and read as they did. It closes the gap in the refused-order test where one order changes while another appears, and it tells the coupon, balance and cross-border tests that a checkout touched only its own record. I leave it out after joining team 1, because a full team may legitimately update the others.

The group test places two orders, so a single snapshot is not enough. After checking the joined order I call `rememberOrders` again, which makes that order part of the earlier ones. The second purchase must then yield one new order, for the same uid as the first and with a `team_id` other than 1. The joined order must also stay as it was while the new team is opened.

In the helpers I avoid naming the type that `filter` returns. They use only `forEach` on its result and `size`, and collect into a plain `List`. The lambdas call `getAsJsonObject`, which returns the same object for a `JsonObject`, so the identity keys still match.

No existing check should become weaker. The coupon test now asserts uid 10001 and status 1 instead of filtering on them, and still reads 143.90 from the order. In the balance test the status assertion becomes meaningful: with an older paid order D and a new order E left at status 1, the present lines take D and the status check passes, while the new ones take E and fail with 1 instead of 2. The refused-order test keeps its count of one unpaid order, written plainly, beside the new checks. The pay order number comparison stays in the cross-border test, now made against the one placed order.

What the tests should pin down is therefore the number of new orders at each step: zero after the address refusal, zero after the missing address, zero after the refused ID number, and one after each successful checkout. In the coupon test I ask for the placed order once more after the failed payment, so a payment attempt that created a second order would be caught there as well. I have not run any of this yet; the `team_id` on an order that opens a team is the field I would look at first if something fails.

@@ -24,15 +24,57 @@
 import com.welvenor.sharemall.AppJobs;
 import com.welvenor.sharemall.ui.shopcart.ShopCartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Cart, order form and payment against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderJobsTest extends AppJobs {
+    /**
+     * The orders the server held when rememberOrders last ran, each with its JSON at that moment.
+     * Keyed by identity: an order that changes during a test is still the same order.
+     */
+    private final Map<JsonObject, String> ordersBefore = new IdentityHashMap<>();
+
+    /** Runs before each test, and again inside a test between two orders it places. */
+    @Before
+    public void rememberOrders() throws Exception {
+        ordersBefore.clear();
+        app.server.filter("orders", o -> true)
+                .forEach(o -> ordersBefore.put(o.getAsJsonObject(), o.toString()));
+    }
+
+    /** The orders the server has taken, from any user, since rememberOrders last ran. */
+    private List<JsonObject> placedOrders() throws Exception {
+        List<JsonObject> placed = new ArrayList<>();
+        app.server.filter("orders", o -> !ordersBefore.containsKey(o))
+                .forEach(o -> placed.add(o.getAsJsonObject()));
+        return placed;
+    }
+
+    /** The one order placed since rememberOrders last ran; fails when there is none or more than one. */
+    private JsonObject placedOrder() throws Exception {
+        List<JsonObject> placed = placedOrders();
+        assertEquals("orders placed", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** Every remembered order is still held by the server and reads as it did. */
+    private void assertEarlierOrdersUntouched() throws Exception {
+        assertEquals("earlier orders", ordersBefore.size(),
+                app.server.filter("orders", o -> ordersBefore.containsKey(o)).size());
+        ordersBefore.forEach((order, json) -> assertEquals(json, order.toString()));
+    }
+
     private void toCart(String phone) throws Exception {
         app.login(phone);
         ServiceFactory.get().getMallService().startGoodDetails(app.current(), "G1001", null);
@@ -142,10 +184,10 @@
         assertEquals("¥143.90", text("tv_price_pay"));
         app.click("tv_payment");
         assertEquals(OrderPayOnlineActivity.class, app.current().getClass());
-        // Of user 10001's unpaid orders, the second one in list order is taken as the order just
-        // placed.
-        JsonObject order = app.server.filter("orders", o -> o.get("uid").getAsString().equals("10001")
-                && o.get("status").getAsInt() == 1).get(1).getAsJsonObject();
+        // The one order placed here belongs to user 10001 and is still unpaid.
+        JsonObject order = placedOrder();
+        assertEquals("10001", order.get("uid").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
         assertEquals("143.90", order.get("amount").getAsString());
         // Cart row 1 is removed and coupon 1 is marked used once the order is created.
         assertNull(app.server.find("cart", "cart_id", "1"));
@@ -155,7 +197,9 @@
         app.click("tv_confirm");
         assertEquals(PayErrorActivity.class, app.current().getClass());
         assertEquals(3, count("tv_title"));
-        assertEquals(1, order.get("status").getAsInt());
+        // The attempt to pay adds no second order and leaves the user's other orders alone.
+        assertEquals(1, placedOrder().get("status").getAsInt());
+        assertEarlierOrdersUntouched();
     }
 
     @Test
@@ -182,9 +226,10 @@
         app.click("tv_payment");
         assertEquals(PayResultActivity.class, app.current().getClass());
         assertEquals("96.00", text("tv_price"));
-        JsonObject order = app.server.filter("orders", o -> o.get("uid").getAsString().equals("10002")
-                && o.get("status").getAsInt() == 2).get(0).getAsJsonObject();
+        JsonObject order = placedOrder();
+        assertEquals("10002", order.get("uid").getAsString());
         assertEquals(2, order.get("status").getAsInt());
+        assertEarlierOrdersUntouched();
         // The order is paid (status 2), with the full 96.00 taken from balance, and the user's
         // balance becomes 472.00.
         assertEquals("96.00", order.get("balance_discount").getAsString());
@@ -224,8 +269,9 @@
         // the one address left is in Xinjiang, where one of the goods is not sent
         app.click("tv_payment");
         assertEquals(FillOrderFormActivity.class, app.current().getClass());
-        // The order is refused with a dialog, and the form stays on top.
+        // The order is refused with a dialog, the form stays on top and the server takes no order.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, placedOrders().size());
         app.server.list("addresses").remove(app.server.find("addresses", "address_id", "2"));
         app.back();
         app.back();
@@ -234,8 +280,11 @@
         app.click("tv_confirm");
         app.click("tv_payment");
         assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
-        // Exactly one unpaid order exists, so neither attempt created one.
-        assertEquals(0, app.server.filter("orders", o -> o.get("status").getAsInt() == 1).size() - 1);
+        // Neither attempt created an order of any status or changed an earlier one; the one unpaid
+        // order is the one held from the start.
+        assertEquals(0, placedOrders().size());
+        assertEarlierOrdersUntouched();
+        assertEquals(1, app.server.filter("orders", o -> o.get("status").getAsInt() == 1).size());
     }
 
     /** A group order paid by balance shows its team on the result page: full, then one still waiting. */
@@ -260,6 +309,13 @@
         // paid.
         assertEquals(3, count("iv_image"));
         assertEquals(2, app.server.find("orders", "team_id", "1").get("status").getAsInt());
+        // The order this user placed is itself in team 1 and paid, whichever order of the team the
+        // line above finds.
+        JsonObject joined = placedOrder();
+        assertEquals("1", joined.get("team_id").getAsString());
+        assertEquals(2, joined.get("status").getAsInt());
+        // From here on it counts as an earlier order, so the next one can be told apart.
+        rememberOrders();
         app.click("tv_back_home");
 
         ServiceFactory.get().getMallService().startGoodDetails(app.current(), "G1005", null);
@@ -272,6 +328,11 @@
         app.type("pay_dialog_password", "123456");
         app.click("tv_payment");
         assertEquals("还差2人成团", text("label_view8"));
+        // The same user's second order is in a team of its own, and the first stays as it was.
+        JsonObject opened = placedOrder();
+        assertEquals(joined.get("uid").getAsString(), opened.get("uid").getAsString());
+        assertFalse("1".equals(opened.get("team_id").getAsString()));
+        assertEarlierOrdersUntouched();
         assertEquals(1, count("iv_image"));
         // the new team's day, counted down on the server's clock
         assertTrue(text("cv_time_group").matches("1天00:00:00|23:59:\\d\\d"));
@@ -304,14 +365,19 @@
         // The first ID number is refused with the toast, and the form stays; the second passes.
         assertEquals("请输入真实身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(FillOrderFormActivity.class, app.current().getClass());
+        // The refused number leaves no order behind.
+        assertEquals(0, placedOrders().size());
         app.type("et_id_card", "11010519491231002X");
         app.click("tv_payment");
         assertEquals(OrderPayOnlineActivity.class, app.current().getClass());
-        // The order is found by the pay order number passed to the pay page in its
+        // One order is placed, and the pay page gets its pay order number in the
         // `orderPayEntity` extra.
-        JsonObject order = app.server.find("orders", "pay_order_no",
-                ((com.welvenor.baselibrary.data.entity.order.OrderPayEntity) app.current().getIntent()
-                        .getSerializableExtra("orderPayEntity")).getPay_order_no());
+        JsonObject order = placedOrder();
+        assertEquals("10001", order.get("uid").getAsString());
+        assertEquals(((com.welvenor.baselibrary.data.entity.order.OrderPayEntity) app.current().getIntent()
+                        .getSerializableExtra("orderPayEntity")).getPay_order_no(),
+                order.get("pay_order_no").getAsString());
+        assertEarlierOrdersUntouched();
         // The order stores invoice type 2 for the choices above and the ID number as entered.
         assertEquals(2, order.getAsJsonObject("invoice_info").get("type").getAsInt());
         assertEquals("11010519491231002X", order.getAsJsonObject("real_name_info").get("card_no").getAsString());
